When a row rebinds, the song field is read again for each null check and each getter, after the dirty flags have already been taken. If the song is replaced partway through, the cover and title can come from different songs. Each pass should use one song throughout.

Today executeBindings copies mDirtyFlags into a local under the lock and clears it. After leaving the lock it reads the songInfo field four times: twice for the null checks and once each for getThumbnail and getTitle. The flags describe one moment, but the song the views receive is read piece by piece afterwards. setVariable assigns the field before it raises the 0x2 bit. So a song set from another thread during a pass could in principle give the image one song's thumbnail and the text another song's title. The scattered reads also make the method harder to follow than its job needs.

I want to take the song into a local inside the same synchronized block that takes the flags. Then the flag snapshot and the song snapshot sit side by side, and both adapter calls see one reference. I also want to turn the mask test into an early return, so the adapter calls are not nested. I considered splitting the two calls into a null branch and a non-null branch, but that would repeat each adapter call. I also considered pulling the thumbnail and title into typed locals, but that would tie the method to getter return types it does not otherwise need to name. Keeping the two short ternaries against the local is the smallest readable form.

Behaviour should not change. With the flags at 0x1 after invalidateAll and songInfo null, the old code passes null and "#FFD8D8D8" to loadImage and null to setText. The new code passes exactly the same. With the flags at 0x2 and a song set, both versions pass that song's thumbnail and title. With the flags at 0, both versions touch no view. The comment about a null song overwriting the views stays true and moves above the calls. The file header says executeBindings snapshots the bits, so it should now mention the song as well.

A test should bind a song, run executePendingBindings, and check that both views got that song's values. It should also set a null song and check that both adapters receive null.

@@ -1,8 +1,8 @@
 /*
  * Binds a song row's cover image and title from a SongInfo. setVariable with id 7 stores the song
  * and marks it dirty, and invalidateAll marks a full rebind. executeBindings takes a snapshot of
- * both bits and pushes the song's thumbnail and title through the image and text adapters, passing
- * a fixed color string for the image.
+ * both bits and of the song under one lock, then pushes that song's thumbnail and title through the
+ * image and text adapters, passing a fixed color string for the image.
  */
 package app.binding;
 
@@ -89,15 +89,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SongInfo song;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            song = songInfo;
         }
-        // A null songInfo still sends null to both adapters, so the views are overwritten rather
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null song still sends null to both adapters, so the views are overwritten rather
         // than keeping earlier values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapter.loadImage(thumbImage, songInfo == null ? null : songInfo.getThumbnail(), "#FFD8D8D8");
-            TextBindingAdapter.setText(titleText, songInfo == null ? null : songInfo.getTitle());
-        }
+        ImageBindingAdapter.loadImage(thumbImage, song == null ? null : song.getThumbnail(), "#FFD8D8D8");
+        TextBindingAdapter.setText(titleText, song == null ? null : song.getTitle());
     }
 }
